SubCategory receives everything a paginated category listing reports about itself, but it offers nothing for moving through that listing. A screen that loads more products as the user scrolls has to work out for itself whether another page exists and which number to request. It then has to combine the lists and positions by hand, where a repeated or skipped page goes unnoticed. SubCategory should answer those questions and join the next page onto what is already loaded, refusing a page that does not follow. JSON mapping, parcelling and existing construction must keep working as they do.

SubCategory is a data class whose constructor properties mirror the keys of a paginated response: currentPage, lastPage, from, to, total, the page URLs and the product list. The class body then goes straight to Parcelable support. The paging numbers are therefore stored but never interpreted, and every consumer that wants more than one page has to interpret them again. That is the gap I want to close, because the rules for reading these fields belong beside the fields.

Take a listing of 25 products in pages of 10. The first response has currentPage 1, lastPage 3, from 1 and to 10, and the second has currentPage 2, from 11 and to 20. Today a caller can only read those values and compare them itself. If it calls copy on the second page and replaces just categoryProductsData with a combined list, the result holds 20 products but still says from 11, and its prevPageUrl still describes the second page. Nothing in the class points out that inconsistency.

The first piece is to let the object say whether the listing continues. I derive hasNextPage from currentPage < lastPage, and nextPage is currentPage + 1 when that holds and null otherwise. For the first page above that gives true and 2, and for page 3 it gives false and null. An object built with no arguments has 0 in both fields, so it reports no further page, which is sensible for something that was never loaded.

I could base this on nextPageUrl != null instead. I prefer the numbers because nextPage is a number, and with a single source the two answers cannot contradict each other. A response that carries only the URL, without last_page, would then report no next page, but the class already treats last_page as a normal part of the response. Callers who would rather follow the link still have nextPageUrl.

The second piece is joining. I want append to return another SubCategory rather than introduce a separate accumulator type. The joined run has exactly the fields of a page, so it fits anywhere a page fits. CategoryProducts, for instance, keeps a nullable SubCategory and passes it to writeToParcel, and it can hold a run without any change. The header comment says that the fields are written and read back in one fixed order. I add no stored field, so that order has no reason to move.

Most values should come from the newer page, so append starts from page.copy and overrides only what describes the beginning of the run or the run as a whole. currentPage, lastPage, total and nextPageUrl then reflect the latest response, while prevPageUrl stays with the first page and from stays with the earliest item. For pages 1 and 2 above, the result has currentPage 2, from 1, to 20 and all 20 products. Its nextPage is 3, so the same call works again on the result. After page 3, with from 21 and to 25, the run covers 1 to 25 and nextPage is null.

Blind concatenation would leave the most likely mistake in place, which is a page that arrives twice or out of turn. So isFollowedBy checks three things: the path is the same, the page number is exactly one higher, and the items start at to + 1. Appending page 2 to a run that already ends at page 2 fails on the number. Appending page 3 straight after page 1 fails as well, since 3 is not 2. If the page size changed between requests, a second page starting at 21 after a first page ending at 10 fails on the position, because 11 is expected.

The position check also covers a less obvious case. A run of pages 1 to 5 has currentPage 5, so on the number alone it would look like the successor of a single page 4. Its from is 1, however, while page 4 ends at 40, so it is refused instead of duplicating products. A run can therefore be the receiver of append, but a run of several pages is not generally accepted as its argument.

On a mismatch append throws IllegalArgumentException through require, with both page numbers, paths and positions in the message. Returning the receiver unchanged would hide the mistake, and returning null would force a check even on callers who load strictly in order. A screen where two requests can overlap should call isFollowedBy first and drop the stray response. That is why the check is public rather than buried inside append.

Empty pages need some care. The constructor defaults leave from and to at 0, and an empty page probably arrives that way, since it has no first or last item. isFollowedBy skips the position comparison when page.from is 0, and append takes to from the receiver when page.to is 0. If the products behind page 3 disappear before it is requested, joining it to a run ending at 20 keeps to at 20 rather than resetting it to 0. The same rule applies to from when the receiver itself has no positions.

The product list is nullable and is an ArrayList, so joining must not add to an existing instance. An adapter may still be showing the first page's list, and a data class with val properties should not change under its holder. joinProducts therefore always builds a new list, which costs a copy per append but keeps both inputs intact. If neither page has a list the result is null, and if either has one, even an empty one, the result is a list. That keeps the distinction between a missing list and an empty one.

There are limits I accept. If products are inserted on the server between two requests, one product may appear at the end of one page and again at the start of the next. Removing it would need a reliable identity for CategoryProductsData, which I would have to check first, so append keeps every item. The path may also leave out query parameters, so two filtered listings could share it, and the caller still has to start afresh when the filter changes. Finally, a long run makes a large parcel, and Android limits the size of a binder transaction, so a screen should be careful about passing a whole run to another component.

The new properties have getters and no backing fields, so Gson has nothing extra to read or write, and equality still depends on the constructor properties alone. Tests should pin the three-page walk with its from, to and nextPage values, and the refusal of a repeated page, a skipped page and a different path. They should also cover an empty final page, the null and empty list combinations, and the fact that both inputs keep their original lists. A parcel round trip of a joined run, compared with equals, is worth adding if CategoryProductsData supports equality.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of a paginated category-product response, with Gson mapping the JSON keys onto
- * the fields and Parcelable support so the page can be passed between Android components.
+ * Holds one page of a paginated category-product response, or a run of consecutive pages joined by
+ * append, with Gson mapping the JSON keys onto the fields and Parcelable support so either can be
+ * passed between Android components. A joined run has the same fields as a single page, so both
+ * are parcelled the same way.
  * writeToParcel writes every field in a fixed order, and Creator.createFromParcel reads them back
  * in that same order. The product list is encoded as a presence flag, then a count, then each
  * CategoryProductsData written by its own writeToParcel and read back through its CREATOR. The
@@ -14,31 +16,49 @@
 import com.google.gson.annotations.SerializedName
 
 data class SubCategory(
+        // In a joined run, the number of its last page.
         @SerializedName("current_page")
         val currentPage: Int = 0,
+        // In a joined run, the products of every page, in page order.
         @SerializedName("data")
         val categoryProductsData: ArrayList<CategoryProductsData>? = null,
         @SerializedName("first_page_url")
         val firstPageUrl: String? = null,
+        // Position of the first product held, counted over the whole listing; 0 if there is none.
         @SerializedName("from")
         val from: Int = 0,
         @SerializedName("last_page")
         val lastPage: Int = 0,
         @SerializedName("last_page_url")
         val lastPageUrl: String? = null,
+        // In a joined run, the link given by its last page.
         @SerializedName("next_page_url")
         val nextPageUrl: String? = null,
         @SerializedName("path")
         val path: String? = null,
         @SerializedName("per_page")
         val perPage: String? = null,
+        // In a joined run, the link given by its first page.
         @SerializedName("prev_page_url")
         val prevPageUrl: String? = null,
+        // Position of the last product held, counted like from; 0 if there is none.
         @SerializedName("to")
         val to: Int = 0,
         @SerializedName("total")
         val total: Int = 0
 ) : Parcelable {
+
+    /**
+     * Whether the listing continues after [currentPage].
+     */
+    val hasNextPage: Boolean
+        get() = currentPage < lastPage
+
+    /**
+     * The page number to request in order to continue the listing, or null after the last page.
+     */
+    val nextPage: Int?
+        get() = if (hasNextPage) currentPage + 1 else null
 
     /**
      * This field order is the wire format: createFromParcel must read the same types in the same
@@ -76,6 +96,37 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether [page] can be appended here: it must be the very next page of the same
+     * listing, and its products must start right after the last one held. An empty page has no
+     * positions, so only its path and number are compared.
+     */
+    fun isFollowedBy(page: SubCategory): Boolean {
+        return page.path == path &&
+                page.currentPage == currentPage + 1 &&
+                (page.from == 0 || page.from == to + 1)
+    }
+
+    /**
+     * Returns a run with the products held here followed by those of [page]. Neither input is
+     * changed. Whatever does not describe the start of the run is taken from [page], because it
+     * is the newer response.
+     *
+     * @throws IllegalArgumentException if [page] does not follow, see [isFollowedBy]
+     */
+    fun append(page: SubCategory): SubCategory {
+        require(isFollowedBy(page)) {
+            "Page ${page.currentPage} of ${page.path} starting at ${page.from} does not follow " +
+                    "page $currentPage of $path ending at $to"
+        }
+        return page.copy(
+                categoryProductsData = joinProducts(categoryProductsData, page.categoryProductsData),
+                // A side without products has no positions, so the other side supplies them.
+                from = if (from != 0) from else page.from,
+                prevPageUrl = prevPageUrl,
+                to = if (page.to != 0) page.to else to)
     }
 
     class Creator : Parcelable.Creator<SubCategory> {
@@ -119,5 +170,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubCategory> = Creator()
+
+        /**
+         * Always builds a new list, because the lists of the joined pages may still be in use.
+         * The result is null only if neither page has a list.
+         */
+        private fun joinProducts(
+                first: ArrayList<CategoryProductsData>?,
+                second: ArrayList<CategoryProductsData>?
+        ): ArrayList<CategoryProductsData>? {
+            if (first == null && second == null) {
+                return null
+            }
+            val joined = ArrayList<CategoryProductsData>(first.orEmpty())
+            joined.addAll(second.orEmpty())
+            return joined
+        }
     }
 }
